CourseCollectPresenter hides the wait indicator as soon as any collect or cancel-collect reply comes back, even if another request from the same screen is still running. A user who taps collect and then cancel-collect quickly, or taps twice, sees the indicator vanish after the first reply while the second is still in flight. The screen looks idle and the later result arrives without warning. The indicator should stay up until every request this presenter started has answered. Screens that send one request at a time should behave exactly as they do now.

Today each public method, collect and unCollect, builds a new CourseCollectModel, stores it in mModel, and passes an anonymous OnHttpCallBack. Each of the four outcomes (onSuccessful, onFail, onTokenFail, autoLogin) forwards to the matching view method and then calls mView.hideWait(). The comment in collect already says that an earlier request still completes normally when a new one replaces mModel. So two requests can overlap, and each callback runs on its own.

That independence causes the bug. Because every outcome calls hideWait unconditionally, the first reply to arrive hides the indicator, whatever else is pending. The presenter never calls showWait. The caller shows the indicator and trusts the presenter to take it down at the right time. When two requests overlap, that moment is when the last one answers, not the first. Two of the activities that use this presenter call collect and unCollect on the same instance from the same screen, so overlapping requests are realistic, for example a quick toggle of the collect button.

The fix is to have the presenter count its own requests in flight. I add an int field, mPendingRequests, that is incremented when a request is handed to the model. A small private helper, finishRequest, replaces every direct hideWait call inside the eight callbacks. It decrements the count and calls mView.hideWait() only when the count reaches zero. Every other view call stays where it is and in the same order: the success, error, token-failure and auto-login calls fire exactly as before. Only the timing of hideWait changes. I considered tagging each request with a sequence number and dropping callbacks from superseded ones. That would suppress a real token failure or auto-login coming from the older request, and the existing comment says earlier requests should complete normally. Counting keeps that promise and only fixes the indicator.

Take two examples. In the first, the user taps collect, the count goes to 1, and the reply arrives. Under the present lines hideWait runs at once. Under the new lines the count drops to 0 and hideWait runs at once too, so single requests behave identically. In the second, the user taps collect (count 1) and, before it answers, cancel-collect (count 2). The collect reply arrives first. Today that calls hideWait while unCollect is still pending. With the change the count drops to 1 and the indicator stays. When the unCollect reply arrives the count reaches 0 and hideWait runs.

For stray cases, the helper only decrements when the count is above zero. If a callback ever fired with nothing pending, for instance a model reporting twice, the count stays at 0 and hideWait is still called. That matches today's behaviour instead of leaving the indicator stuck or driving the count negative. I increment before calling mModel.collect or mModel.unCollect, not after. If the model were ever to answer synchronously inside that call, the decrement must find the increment already in place. Otherwise the count would end at 1 with nothing outstanding and would block every later hideWait.

On threading, the callbacks already touch the view directly, so they are probably delivered on the main thread, and the collect and unCollect calls come from activity code on the same thread. A plain int is therefore enough, and I leave a comment on the field saying so rather than adding synchronisation the rest of the file does not use. If the model threw synchronously before registering its callback, the count would stay raised. Today the same situation already leaves the indicator showing, because no callback runs to hide it. The model probably reports its errors through onFail, which still ends in finishRequest.

Two comments become false and need mending. The header says every outcome ends with hideWait. It should now say that every outcome marks its request done, and that hideWait follows once nothing is pending, while still noting that showWait is left to the caller. The comment in onFail says the outcomes forward to the view and then hide the wait indicator. It should say they finish the request instead. The comment about mModel holding only the latest model stays true, and I extend it to mention the count. The unCollect comment about replacing the model per call and handling the three non-success outcomes identically remains accurate as it stands.

Nothing a caller compiles against changes. The constructor, collect and unCollect keep their signatures. CourseDetailActivity, CourseDetailActivityNewActivity and MyShopCartActivity keep passing their id lists the same way. The only difference they can observe is that hideWait is not called while another request from the same presenter is still outstanding.

A test should use a fake model or a fake view to capture the callbacks. Start two requests and complete the first: hideWait must not be called. Complete the second: hideWait must be called once. A single request completed through each of the four outcomes must still produce exactly one hideWait, after the matching view call. An extra callback with nothing pending should still call hideWait and leave the counter at zero, so a following request behaves normally.

@@ -1,7 +1,9 @@
 /*
  * Drives the collect and cancel-collect actions for a view: each method builds a fresh
  * CourseCollectModel, passes the id list through, and turns the four callback outcomes into view
- * calls. Every outcome ends with hideWait, but neither method calls showWait, so showing the
+ * calls. The presenter counts the requests it has in flight; every outcome marks its request as
+ * done, and hideWait is called only once no request is left pending, so a second request started
+ * before the first answers keeps the indicator up. Neither method calls showWait, so showing the
  * indicator is left to the caller.
  */
 package com.sollalia.clevermonkeyplatform.mvp.course.collect;
@@ -15,6 +17,9 @@
 
     private CourseCollectContract.ICourseCollectView mView;
     private CourseCollectContract.ICourseCollectModel mModel;
+    // Requests started here whose callback has not fired yet. Callbacks reach the view directly,
+    // so they are expected on the same thread as collect and unCollect.
+    private int mPendingRequests;
 
     public CourseCollectPresenter(CourseCollectContract.ICourseCollectView mView) {
         this.mView = mView;
@@ -23,34 +28,36 @@
     @Override
     public void collect(List<Long> id) {
         // A new model is made on every call; mModel only holds the latest one, and the callback
-        // does not read it, so an earlier request still completes normally.
+        // does not read it, so an earlier request still completes normally. The pending count is
+        // raised before the model runs, so even a reply delivered at once finds it in place.
         mModel = new CourseCollectModel();
+        mPendingRequests++;
         mModel.collect(id, new OnHttpCallBack<ResultObj>() {
             @Override
             public void onSuccessful(ResultObj obj) {
                 mView.showCancelCollectSuc();
-                mView.hideWait();
+                finishRequest();
             }
 
             @Override
             public void onFail(String message) {
                 // Failure, token and auto-login outcomes are handled the same way in both methods:
-                // forward to the matching view method, then hide the wait indicator.
+                // forward to the matching view method, then finish the request.
                 mView.showNetError(message);
-                mView.hideWait();
+                finishRequest();
             }
 
             @Override
             public void onTokenFail(String message) {
                 // The server message from a code -1 reply reaches the view unchanged.
                 mView.onTokenFail(message);
-                mView.hideWait();
+                finishRequest();
             }
 
             @Override
             public void autoLogin() {
                 mView.autoLogin();
-                mView.hideWait();
+                finishRequest();
             }
         });
 
@@ -61,30 +68,42 @@
         // As in collect, the model is replaced per call, and the three non-success outcomes are
         // handled identically.
         mModel = new CourseCollectModel();
+        mPendingRequests++;
         mModel.unCollect(id, new OnHttpCallBack<ResultObj>() {
             @Override
             public void onSuccessful(ResultObj obj) {
                 mView.showNetError(obj.getMessage());
-                mView.hideWait();
+                finishRequest();
             }
 
             @Override
             public void onFail(String message) {
                 mView.showNetError(message);
-                mView.hideWait();
+                finishRequest();
             }
 
             @Override
             public void onTokenFail(String message) {
                 mView.onTokenFail(message);
-                mView.hideWait();
+                finishRequest();
             }
 
             @Override
             public void autoLogin() {
                 mView.autoLogin();
-                mView.hideWait();
+                finishRequest();
             }
         });
     }
+
+    // Marks one request as answered and hides the wait indicator once none is left. A stray
+    // callback with nothing pending still hides it and does not drive the count below zero.
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.hideWait();
+        }
+    }
 }
